Tapping either button in SelectListDialog always closes the dialog before the listener hears about it. A caller that needs to check something first, or to wait for a result and let the user try again, has to show the dialog a second time. Callers should be able to choose, separately for the left and the right button, that a tap leaves the dialog open so the listener can close it when ready. Dialogs that don't ask for this must behave as they do today, and a tap with no listener set must still close the dialog.

Both click handlers have the same shape today. They report the tap to Tracker, call dismiss() unconditionally, and then call leftClick or rightClick if a listener is set. By the time the callback runs, the dialog is already closed. That suits a plain yes-or-no question, but not a button whose action can fail or take a while, because the listener has no way to say that the user should stay where they are.

The only way round it at the moment is for the listener to show the dialog again after the tap. That means a visible close and reopen, and the caller has to add logic that has nothing to do with the question being asked. The cause is the unconditional dismiss() in each handler, so that is where the choice belongs.

I want one setting per button rather than one for the whole dialog. The usual need is uneven: the confirming button should wait for a check while the declining button still closes at once. A single shared flag would force a caller who wants the right button to wait to dismiss by hand in leftClick as well. Two booleans, leftAutoDismiss and rightAutoDismiss, both starting as true, keep the two cases apart and leave the default as it is.

Another way would be to let leftClick and rightClick return a boolean saying whether to close. That changes DialogClickListener, which other dialogs probably use too, and every implementation would need touching. It would also move the dismissal after the callback for everyone. A setter on this class that returns this fits the chaining style the header comment describes and asks nothing of existing listeners.

The order of the default path matters. The comment in the left handler says dismissal comes first so that the dialog is closed even if the callback throws. I keep that: with the flag at true, dismiss() still runs before the listener is called. Moving it after the callback would have made the code a little more uniform, but a listener that opens another dialog or leaves the screen would then see a different sequence.

The awkward case is a button set to stay open while no listener is set. Skipping dismiss() there would make the tap do nothing beyond reporting to Tracker, and a dialog that can't be cancelled in another way would be stuck. So the condition is leftAutoDismiss || listener == null, and the same on the right. A tap that nobody will handle always closes the dialog, just as it does now. The listener field is public and can be assigned at any time, so the check has to happen at the tap and not in the setter.

Take a dialog with a listener whose rightClick finds the user's input incomplete. Under the present lines a right tap calls dismiss() and then rightClick, so the dialog is gone when the problem is found. With rightAutoDismiss false and a listener present, the condition is false, dismiss() is skipped, and rightClick runs with the dialog still up. The listener calls dismiss() once it is satisfied. If the same dialog has a null listener, the condition is true and the tap closes it, as before. With both flags untouched, the first operand is true and each tap goes through the old sequence.

Leaving the dialog open has two consequences that callers need to know. The button stays tappable, so a second tap calls the listener again; a caller that starts slow work has to allow for that. And if the callback throws, the dialog is not closed for it. I put the first in the setter's documentation and adjust the comment in the left handler so that its promise about a throwing callback covers only the default. I don't want to disable the button automatically, because a retry depends on it still working.

The flags are read on each tap, so a caller can change them while the dialog is showing, for instance to let the next right tap close it. The header comment says that a click dismisses first, which would no longer hold in every case, so it needs to describe the default and the alternative. LoginPhoneActivity creates this dialog through the one-argument constructor, whose signature stays the same, and since the flags start as true it gets the same closing behaviour.

A test should pin down four things for each button: by default the dialog is no longer showing when the callback runs; with the setting off it is still showing during and after the callback; with the setting off and no listener the tap closes it; and turning the setting off for one button leaves the other closing as usual. It is also worth checking that a second tap on a button that stays open reaches the listener again, since retrying relies on that.

@@ -1,9 +1,10 @@
 /*
  * Follows the same two-button choice flow as SelectDialog but is built from
  * layout_dialog_select_list. It has a title, optional top text and left and right buttons, and is
- * three quarters of the screen wide. Each setter returns this for chaining before showDialog. A
- * click dismisses first and then calls leftClick or rightClick on the listener present at that
- * moment.
+ * three quarters of the screen wide. Each setter returns this for chaining before showDialog. By
+ * default a click dismisses first and then calls leftClick or rightClick on the listener present
+ * at that moment. Either button can be told to leave the dialog open instead, in which case the
+ * listener decides when to dismiss it.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -28,6 +29,11 @@
   private Context context;
   private TextView rightTv, leftTv, topTv, titleTv;
   private View line;
+  /**
+   * Whether a tap on the button closes the dialog before the listener is called. Read on each tap.
+   */
+  private boolean leftAutoDismiss = true;
+  private boolean rightAutoDismiss = true;
 
   public SelectListDialog(Context context) {
     this(context, R.style.SelectDialog);
@@ -53,9 +59,12 @@
       @Override
       public void onClick(View view) {
         Tracker.onClick(view);
-        // Dismiss runs before the callback, so the dialog is closed even with no listener or with
-        // a callback that throws.
-        dismiss();
+        // By default dismiss runs before the callback, so the dialog is closed even with a
+        // callback that throws. With leftAutoDismiss off the callback runs while the dialog is
+        // still open. Without a listener the tap always dismisses, as nobody else would do it.
+        if (leftAutoDismiss || listener == null) {
+          dismiss();
+        }
         if (listener != null) {
           listener.leftClick();
         }
@@ -65,7 +74,10 @@
       @Override
       public void onClick(View view) {
         Tracker.onClick(view);
-        dismiss();
+        // Same rule as for the left button, with its own flag.
+        if (rightAutoDismiss || listener == null) {
+          dismiss();
+        }
         if (listener != null) {
           listener.rightClick();
         }
@@ -130,6 +142,28 @@
     return this;
   }
 
+  /**
+   * Pass false to keep the dialog open when the left button is tapped; leftClick then has to call
+   * dismiss itself once it is done. The default is true. The button stays active while the dialog
+   * is open, so leftClick may be called more than once. A tap with no listener set still
+   * dismisses.
+   */
+  public SelectListDialog setLeftAutoDismiss(boolean autoDismiss) {
+    this.leftAutoDismiss = autoDismiss;
+    return this;
+  }
+
+  /**
+   * Pass false to keep the dialog open when the right button is tapped; rightClick then has to
+   * call dismiss itself once it is done. The default is true. The button stays active while the
+   * dialog is open, so rightClick may be called more than once. A tap with no listener set still
+   * dismisses.
+   */
+  public SelectListDialog setRightAutoDismiss(boolean autoDismiss) {
+    this.rightAutoDismiss = autoDismiss;
+    return this;
+  }
+
   public SelectListDialog setRightColor(int color) {
     if (rightTv != null) {
       rightTv.setTextColor(color);
